The daily sign-in screen draws its seven day slots with seven near-identical branches, one per position. It binds fourteen separate slot views one by one and repeats the same two colour strings in every branch. Any change to how a day looks, such as a colour or a drawable, has to be made seven times, and a slip in one branch shows up on a single day only. The slot drawing should become one rule applied to every position. What users see must stay exactly as it is today, including the rule that only a seven-entry list redraws the slots.

Today the activity keeps the slots as fourteen individual fields, named `geren_qiandao_z1` through `geren_qiandao_z7` and `geren_qiandao_jifen1` through `geren_qiandao_jifen7`. They are declared in one long comma list next to the sign button and the day counter. The field comment says how they pair up: the z views hold each day's text, the jifen views get its background, and suffix n shows list position n-1. `onCreate` then makes fourteen `findViewById` calls in a row, one per field.

The list callback is where the repetition hurts. Once `list.size() == 7` is confirmed, a loop over the list hands each index to an if/else-if chain with one branch for each of `i == 0` through `i == 6`. Every branch does the same thing with a different pair of views. If `"1".equals(listBean.getCheck())`, it sets `qiandao_block_tran` on the jifen view, `Color.parseColor("#5cffffff")` on the z view, and then the text. Otherwise it sets `qiandao_block`, `Color.parseColor("#ffffff")` and the text. That is about eighty lines encoding one rule, and the only thing that varies is which view pair the index selects.

The cause is that the index-to-view mapping exists only as variable names, so the code cannot look the views up by position. The fix is to make that mapping data. Two static arrays of view ids in list order, one for the day texts and one for the blocks, capture exactly what the field comment describes in words. Two `TextView` arrays of the same length hold the bound views. Binding becomes a loop over the id arrays, and drawing becomes a single method that takes an index and a `ListBean`.

The code suggests other routes. One is to keep the fourteen fields and put them into arrays inside the callback. That keeps both the long declaration and the long run of lookups, and builds arrays on every response. Another is to keep the chain but pull each branch body into a helper that takes two views. That shortens the branches but still leaves seven of them dispatching on `i`, which is the part that can go wrong. Looking views up by position removes the dispatch entirely, so the id arrays are the right choice.

The two colours become static constants, each parsed once. The checked colour keeps its note about the 0x5c alpha being about 36% opacity, so the dimmed look stays documented where the value is defined. The new slot method compares `"1"` from the literal side as before, so a null check value still counts as unchecked. It makes the calls in the same order as each old branch: background first, then text colour, then text.

The size condition changes from the literal 7 to the length of the text id array, which is 7. The existing comment above it, about only a seven-entry list redrawing the slots, stays true and can stay as it is. Lists of six or eight entries still leave the slots untouched. The loop still runs over `list.size()`, which equals the array length inside that branch, so no index can run past the view arrays.

Error handling does not move. The slot method is called from inside the same try block in `qiandaoList`, which catches `Exception`. A null entry in the list therefore still throws at `getCheck()`, is printed, and stops drawing at that slot, just as the old branch did. Earlier slots keep what they were given, and later ones keep their previous state in both versions.

On binding order, the comment before `initData()` says it runs last so that every view the list callback writes to is already bound. That stays true, because the binding loop takes the place of the fourteen lookups at the same spot in `onCreate`, before the click listeners and before `initData()`. The arrays are instance fields sized from the static id arrays, so they exist before `onCreate` fills them.

The old field comment describes suffix pairing, which will no longer exist as names, so it gets rewritten to describe the arrays: entry n of each array is slot n+1 and shows list position n. The sign button and `geren_qiandao_tian` remain ordinary named fields, since code outside the slot logic uses them directly.

None of the removed fields is visible outside the class, as they are private. The activity is only started through an `Intent` from the push receiver and from `QianDaoActivity`, so no other code reaches into its views. The public methods `qiandao()` and `qiandaoList()` keep their names and signatures.

Here is one example. Take a seven-entry response whose third entry has check `"1"` and some text, with all other entries having check `"0"`. In the old code, `i == 2` enters the third branch, sets `qiandao_block_tran` on `geren_qiandao_jifen3`, sets colour 0x5cffffff on `geren_qiandao_z3`, and sets the text. In the new code, index 2 selects `dayBlocks[2]` and `dayTexts[2]`, bound from `R.id.geren_qiandao_jifen3` and `R.id.geren_qiandao_z3`, and makes the same three calls with the same values. The other six slots get `qiandao_block` and white text in both versions.

A second example is a six-entry response. Before, `list.size() == 7` is false and nothing is drawn. After, `list.size() == DAY_TEXT_IDS.length` is six against seven, also false, so again nothing is drawn. The counter and button updates above that check are unaffected in both versions.

The main risk is a mismatch between the two id arrays, for example z3 paired with jifen4. I will write both arrays in suffix order, one to seven, so each can be checked against the old field comment at a glance. A test should pin this down. For a seven-entry list with a single checked entry at each position in turn, exactly the block with the matching suffix should get the translucent drawable, and exactly the text view with the matching suffix should get the dimmed colour and that entry's text. Lists of six and eight entries should leave every slot view unchanged, and a null check value should render as unchecked.

Color.parseColor now runs once, when the class is initialised, instead of on every draw. On a device that is the same call with the same inputs. Instrumented tests that render the screen will not notice the difference.

@@ -39,13 +39,31 @@
 
 public class MeiRiQianDaoActivity extends Activity implements View.OnClickListener {
     private ImageView geren_qiandao_back;
-    /**
-     * Slot views pair up by suffix: z1..z7 hold each day's text and jifen1..jifen7 get its
-     * background, and suffix n shows list position n-1.
-     */
-    private TextView geren_qiandao, geren_qiandao_tian, geren_qiandao_z7, geren_qiandao_z6, geren_qiandao_z5, geren_qiandao_z4, geren_qiandao_z3,
-            geren_qiandao_z2, geren_qiandao_z1, geren_qiandao_jifen7, geren_qiandao_jifen6, geren_qiandao_jifen5, geren_qiandao_jifen4, geren_qiandao_jifen3,
-            geren_qiandao_jifen2, geren_qiandao_jifen1;
+    private TextView geren_qiandao, geren_qiandao_tian;
+    /**
+     * View ids of the seven day slots in list order: entry n of each array is slot n+1 and shows
+     * list position n. DAY_TEXT_IDS hold each day's text and DAY_BLOCK_IDS get its background.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.geren_qiandao_z1, R.id.geren_qiandao_z2, R.id.geren_qiandao_z3, R.id.geren_qiandao_z4,
+            R.id.geren_qiandao_z5, R.id.geren_qiandao_z6, R.id.geren_qiandao_z7};
+    private static final int[] DAY_BLOCK_IDS = {
+            R.id.geren_qiandao_jifen1, R.id.geren_qiandao_jifen2, R.id.geren_qiandao_jifen3, R.id.geren_qiandao_jifen4,
+            R.id.geren_qiandao_jifen5, R.id.geren_qiandao_jifen6, R.id.geren_qiandao_jifen7};
+    /**
+     * Text colour of a checked day. The ARGB alpha 0x5c is about 36% opacity, so checked days
+     * show dimmed white text over the translucent block.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#5cffffff");
+    /**
+     * Text colour of a day that is not checked.
+     */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ffffff");
+    /**
+     * Slot views bound in onCreate, indexed like DAY_TEXT_IDS and DAY_BLOCK_IDS.
+     */
+    private final TextView[] dayTexts = new TextView[DAY_TEXT_IDS.length];
+    private final TextView[] dayBlocks = new TextView[DAY_BLOCK_IDS.length];
     /**
      * Holds the most recent sign-in list response. Each qiandaoList callback overwrites it, and it
      * is null until the first response is parsed.
@@ -60,20 +78,10 @@
         setContentView(R.layout.activity_meiriqiandao);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.quan_top), false);
         geren_qiandao_back = findViewById(R.id.geren_qiandao_back);
-        geren_qiandao_jifen1 = findViewById(R.id.geren_qiandao_jifen1);
-        geren_qiandao_jifen2 = findViewById(R.id.geren_qiandao_jifen2);
-        geren_qiandao_jifen3 = findViewById(R.id.geren_qiandao_jifen3);
-        geren_qiandao_jifen4 = findViewById(R.id.geren_qiandao_jifen4);
-        geren_qiandao_jifen5 = findViewById(R.id.geren_qiandao_jifen5);
-        geren_qiandao_jifen6 = findViewById(R.id.geren_qiandao_jifen6);
-        geren_qiandao_jifen7 = findViewById(R.id.geren_qiandao_jifen7);
-        geren_qiandao_z1 = findViewById(R.id.geren_qiandao_z1);
-        geren_qiandao_z2 = findViewById(R.id.geren_qiandao_z2);
-        geren_qiandao_z3 = findViewById(R.id.geren_qiandao_z3);
-        geren_qiandao_z4 = findViewById(R.id.geren_qiandao_z4);
-        geren_qiandao_z5 = findViewById(R.id.geren_qiandao_z5);
-        geren_qiandao_z6 = findViewById(R.id.geren_qiandao_z6);
-        geren_qiandao_z7 = findViewById(R.id.geren_qiandao_z7);
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            dayTexts[i] = findViewById(DAY_TEXT_IDS[i]);
+            dayBlocks[i] = findViewById(DAY_BLOCK_IDS[i]);
+        }
         geren_qiandao_tian = findViewById(R.id.geren_qiandao_tian);
         geren_qiandao = findViewById(R.id.geren_qiandao);
         geren_qiandao_back.setOnClickListener(this);
@@ -193,85 +201,10 @@
                     List<QiandaoListEntity.ListBean> list = qiandaoListEntity.getList();
                     // Only a list of exactly seven entries redraws the slots. With six or eight
                     // entries, the slots keep their layout defaults or their last drawn state.
-                    if (list.size() == 7) {
+                    if (list.size() == DAY_TEXT_IDS.length) {
                         for (int i = 0; i < list.size(); i++) {
-                            QiandaoListEntity.ListBean listBean = list.get(i);
-                            // Each branch handles one position: i 0 to 6 maps to slots 1 to 7.
-                            if (i == 0) {
-                                // Only the exact string "1" counts as checked. Comparing from the
-                                // literal side also copes with a null check value.
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen1.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    // The ARGB alpha 0x5c is about 36% opacity, so checked days
-                                    // show dimmed white text over the translucent block.
-                                    geren_qiandao_z1.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z1.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen1.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z1.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z1.setText(listBean.getTxt());
-                                }
-                            } else if (i == 1) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen2.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z2.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z2.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen2.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z2.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z2.setText(listBean.getTxt());
-                                }
-                            } else if (i == 2) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen3.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z3.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z3.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen3.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z3.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z3.setText(listBean.getTxt());
-                                }
-                            } else if (i == 3) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen4.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z4.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z4.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen4.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z4.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z4.setText(listBean.getTxt());
-                                }
-                            } else if (i == 4) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen5.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z5.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z5.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen5.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z5.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z5.setText(listBean.getTxt());
-                                }
-                            } else if (i == 5) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen6.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z6.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z6.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen6.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z6.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z6.setText(listBean.getTxt());
-                                }
-                            } else if (i == 6) {
-                                if ("1".equals(listBean.getCheck())) {
-                                    geren_qiandao_jifen7.setBackgroundResource(R.drawable.qiandao_block_tran);
-                                    geren_qiandao_z7.setTextColor(Color.parseColor("#5cffffff"));
-                                    geren_qiandao_z7.setText(listBean.getTxt());
-                                } else {
-                                    geren_qiandao_jifen7.setBackgroundResource(R.drawable.qiandao_block);
-                                    geren_qiandao_z7.setTextColor(Color.parseColor("#ffffff"));
-                                    geren_qiandao_z7.setText(listBean.getTxt());
-                                }
-                            }
+                            // Position i is drawn into slot i + 1.
+                            showDaySlot(i, list.get(i));
                         }
                     }
                 } catch (Exception e) {
@@ -284,4 +217,16 @@
             }
         });
     }
+
+    /**
+     * Draws one day slot. Only the exact string "1" counts as checked, and comparing from the
+     * literal side also copes with a null check value. A checked day gets the translucent block
+     * and dimmed text, any other day the plain block and white text.
+     */
+    private void showDaySlot(int index, QiandaoListEntity.ListBean listBean) {
+        boolean checked = "1".equals(listBean.getCheck());
+        dayBlocks[index].setBackgroundResource(checked ? R.drawable.qiandao_block_tran : R.drawable.qiandao_block);
+        dayTexts[index].setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        dayTexts[index].setText(listBean.getTxt());
+    }
 }
